The facts adapter keeps the image, texts and buttons of whichever page was bound last in its own fields, and it searches the item layout for all seven views again on every bind. The visibility and click code works on those shared fields, so it is only right when it runs straight after the lookup for the same page. Each page should own its views, find them once when it is created, and be bound only through them. Texts, button visibility, navigation and the calls to the host must stay exactly as they are.

The adapter has seven view fields: imgViewFact, textViewFaceDetails, textFactsCount and the four buttons btnFactsBack, btnFactNext, btnFactsNext and btnFactsDone. They describe one page, yet they live on an object that serves every page. Each call to onBindViewHolder overwrites all seven with the views of the holder it receives, and the rest of the bind reads them back from the adapter. The holder, which is the natural owner of those views, stores nothing beyond its item view.

This is correct today, and I want to be precise about why. Binding is synchronous, and checkVisibilities and clickListeners run at the end of the same call that filled the fields. No other page can be bound in between, so the fields always refer to the right views when they are read. The weakness is that this depends purely on call order. The comment above onBindViewHolder has to warn that the lookup comes first, and nothing in the method signatures enforces it.

A short example shows the trap. Take a list of three facts, with holder A bound at position 0 and then holder B bound at position 1. Under the present lines btnFactsBack on the adapter is now B's button, and A's button can no longer be reached through the adapter at all. If someone later called checkVisibilities(0) to refresh the first page, for instance after the list grows, it would hide the Back button on B and leave A untouched. With the views on the holders, the same refresh has to say which holder it means, and A and B each keep their own button.

The second cost is repeated work. Every bind makes seven findViewById calls on an item view whose children do not change between binds. If one holder is bound five times while the user moves back and forth, the present code does thirty-five lookups, and the new code does seven, all in the holder's constructor. I don't expect this to be a visible slowdown on so small a layout. It is simply the work a ViewHolder exists to avoid, and it fills most of the bind method with noise.

So I move the seven references into ViewHolder as private final fields and assign them in its constructor. The outer class can read private members of its nested class, so nothing new is exposed. Making them final means a holder can never point at views from another item, which is exactly the guarantee the adapter fields lack. The constructor keeps its single View parameter, so whatever creates a holder does so as before.

checkVisibilities and clickListeners then take the holder as well as the position. I prefer this to passing the four buttons separately, because three of them have nearly identical names and all share one type, so a swapped pair would compile without complaint. It also makes the dependency plain: neither method can run without being told which page it is acting on. The ordering rule in the old comment then has nothing left to protect, so that comment has to change too.

Another option is to keep the adapter fields and only fill them from the holder at the start of each bind. That would save the repeated lookups but leave the shared state and its ordering rule in place, which is the worse half of the problem. Moving both methods onto the holder would also work, but they need factsDetailsList, linearLayoutManager and eventListener, and the holder is a static class. Handing it all three would be more plumbing than passing one holder to two methods.

The visibility rules themselves must not shift, so I keep the four branches as they are and change only where the buttons come from. With three facts, position 0 shows only btnFactNext, position 1 shows btnFactsBack and btnFactsNext, and position 2 shows only btnFactsDone. With a single fact, position 0 is also the last one and shows only btnFactsDone. The two last-page branches are identical and could be merged, but that is a separate tidy-up, and mixing it in would make it harder to see that the behaviour is preserved.

The click listeners keep capturing the bound position and are still set on every bind. It is tempting to set them once in the holder's constructor now that the views live there, but they would then need to ask for the current position at click time. That differs from today if the list changes between bind and click. For position 1 the forward button still scrolls to 2 and Back still scrolls to 0, and a recycled holder still has its old listeners replaced.

The host's side of the contract stays the same as well. initButtonTexts is still called on every bind, before the visibility is set, with the buttons in the same order: back, the single next, the paired next, done. BBNGamificationFactsFragment implements that interface and builds the adapter with an activity, the list, a layout manager and itself. The interface and the constructor are untouched, so the fragment needs no change.

Content binding gives the same results. For a list of five facts, position 1 still yields "2/5 FACTS", because the expression is unchanged and only the TextView it writes to is reached differently. The description still comes from getDiscription, and the image call keeps every argument except that the target is now the holder's own image view. The cast of the context to Activity also stays as it is.

One edge case is timing. A view id missing from the item layout would give a null reference in the holder at creation rather than in the adapter at bind, and it would still fail only when first used. Since bbn_facts_item probably has one layout variant containing all seven ids, this is theoretical. The item views are inflated before the holder is constructed, so the children exist by the time the constructor searches for them.

I don't want to oversell the memory side. The adapter will no longer hold direct references to the last page's views, which is a small improvement when a host keeps the adapter in a property, as the fragment does. The adapter still keeps the layout manager, the context and the listener, so its lifetime matters as much as before. The gain is clearer ownership, not a cure for every retained reference.

A test should pin down that each page keeps its own buttons: create two holders, bind them to positions 0 and 1 of a three-item list, and check that the first still shows only btnFactNext while the second shows Back and btnFactsNext. Rebinding the first holder to position 2 should leave only Done visible there and the second unchanged. It is also worth checking that the listener receives the same button instances when one holder is bound twice, and that a single-item list shows only Done. The descriptions of the class, the bind method and the holder should state the new ownership so that nobody brings the shared fields back.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of quiz facts into a RecyclerView, one page per fact. Each page shows the fact's
- * image, its description, a count such as "2/5 FACTS" and navigation buttons. onBindViewHolder
- * looks up the item's views into adapter fields, hands the four buttons to the EventListener so it
+ * image, its description, a count such as "2/5 FACTS" and navigation buttons. Each ViewHolder looks
+ * up its own child views once. onBindViewHolder hands the four buttons to the EventListener so it
  * can set their texts, fills in the content, then calls checkVisibilities and clickListeners,
- * which both act on those fields. The next and back buttons move between facts by scrolling the
+ * which both act on the given holder. The next and back buttons move between facts by scrolling the
  * shared LinearLayoutManager to a neighbouring position, and the done button hands control back
  * through EventListener.onBack.
  */
@@ -47,13 +47,6 @@
      * so it should be the one driving the RecyclerView that shows these facts.
      */
     private final LinearLayoutManager linearLayoutManager;
-    /**
-     * These view fields are overwritten on every bind with the views of the holder being bound, so
-     * checkVisibilities and clickListeners act on whichever item was bound last.
-     */
-    private ImageView imgViewFact;
-    private TextView textViewFaceDetails,textFactsCount;
-    private Button btnFactsBack, btnFactNext, btnFactsNext,btnFactsDone;
     private final List<BBNQuizzesFactDetails> factsDetailsList;
 
     private final BBNFactsAdapter.EventListener eventListener;
@@ -70,7 +63,7 @@
     }
 
     // Shows the navigation buttons that fit the fact's position in the list.
-    private final void checkVisibilities(final int position) {
+    private final void checkVisibilities(final BBNFactsAdapter.ViewHolder holder, final int position) {
         // There are four cases; for a list of 3: position 0 shows only btnFactNext, position 1
         // shows Back and btnFactsNext, and position 2 shows only Done, while a single-fact list
         // shows only Done. Back is therefore hidden on the first fact and every forward button is
@@ -78,42 +71,42 @@
         // 1.
         if (position == 0) {
             if (position + 1 == this.factsDetailsList.size()) {
-                View view = this.btnFactsBack;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsDone;
+                View view = holder.btnFactsBack;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsDone;
                 view.setVisibility(View.VISIBLE);
             } else {
-                View view = this.btnFactsBack;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactNext;
-                view.setVisibility(View.VISIBLE);
-                view = this.btnFactsDone;
+                View view = holder.btnFactsBack;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactNext;
+                view.setVisibility(View.VISIBLE);
+                view = holder.btnFactsDone;
                 view.setVisibility(View.GONE);
             }
         } else {
             if (position + 1 == this.factsDetailsList.size()) {
-                View view = this.btnFactsBack;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsDone;
+                View view = holder.btnFactsBack;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsDone;
                 view.setVisibility(View.VISIBLE);
             } else {
-                View view = this.btnFactsBack;
-                view.setVisibility(View.VISIBLE);
-                view = this.btnFactsNext;
-                view.setVisibility(View.VISIBLE);
-                view = this.btnFactNext;
-                view.setVisibility(View.GONE);
-                view = this.btnFactsDone;
+                View view = holder.btnFactsBack;
+                view.setVisibility(View.VISIBLE);
+                view = holder.btnFactsNext;
+                view.setVisibility(View.VISIBLE);
+                view = holder.btnFactNext;
+                view.setVisibility(View.GONE);
+                view = holder.btnFactsDone;
                 view.setVisibility(View.GONE);
             }
         }
@@ -124,26 +117,26 @@
      * and Back scrolls to 1. Setting them on every bind replaces whatever listeners a recycled
      * view held from its previous position.
      */
-    private final void clickListeners(final int position) {
-        View view = this.btnFactsNext;
+    private final void clickListeners(final BBNFactsAdapter.ViewHolder holder, final int position) {
+        View view = holder.btnFactsNext;
         view.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 linearLayoutManager.scrollToPosition(position + 1);
             }
         });
-        view = this.btnFactsBack;
+        view = holder.btnFactsBack;
         view.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 linearLayoutManager.scrollToPosition(position - 1);
             }
         });
-        view = this.btnFactNext;
+        view = holder.btnFactNext;
         view.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 linearLayoutManager.scrollToPosition(position + 1);
             }
         });
-        view = this.btnFactsDone;
+        view = holder.btnFactsDone;
         view.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 eventListener.onBack();
@@ -157,45 +150,24 @@
     }
 
     /**
-     * The views must be looked up and stored in the fields before checkVisibilities and
-     * clickListeners run, since both read the fields rather than the holder.
+     * Works only on the views of the given holder, so binding one page never touches the views of
+     * another.
      */
     @Override
     public void onBindViewHolder(BBNFactsAdapter.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        View found = itemView.findViewById(R.id.factsImage);
-        this.imgViewFact = (ImageView) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.factsText);
-        this.textViewFaceDetails = (TextView) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.factsCount);
-        this.textFactsCount = (TextView) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.btnFactsBack);
-        this.btnFactsBack = (Button) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.btnFactsNext);
-        this.btnFactsNext = (Button) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.btnFactNext);
-        this.btnFactNext = (Button) found;
-        itemView = holder.itemView;
-        found = itemView.findViewById(R.id.btnFactsDone);
-        this.btnFactsDone = (Button) found;
-        this.eventListener.initButtonTexts( this.btnFactsBack,  this.btnFactNext, this.btnFactsNext,  this.btnFactsDone);
-
-
-        TextView textView = this.textViewFaceDetails;
+        this.eventListener.initButtonTexts(holder.btnFactsBack, holder.btnFactNext, holder.btnFactsNext, holder.btnFactsDone);
+
+
+        TextView textView = holder.textViewFaceDetails;
         String description = this.factsDetailsList.get(position).getDiscription();
         textView.setText(description);
-        textView = this.textFactsCount;
+        textView = holder.textFactsCount;
         // The position is zero-based, so the first of five facts reads "1/5 FACTS".
         textView.setText(position+1 + "/" + this.factsDetailsList.size() + " FACTS");
         // The context must be an Activity, or this cast throws ClassCastException.
-        ImageUtils.getInstance((Activity) this.context).loadImageFromUrlIntoView(this.factsDetailsList.get(position).getImage(), R.drawable.round_corner_back_dark_gray_opa_30, this.imgViewFact, true, new ImageConfig(), null);
-        checkVisibilities(position);
-        clickListeners(position);
+        ImageUtils.getInstance((Activity) this.context).loadImageFromUrlIntoView(this.factsDetailsList.get(position).getImage(), R.drawable.round_corner_back_dark_gray_opa_30, holder.imgViewFact, true, new ImageConfig(), null);
+        checkVisibilities(holder, position);
+        clickListeners(holder, position);
 }
 
     /**
@@ -208,13 +180,27 @@
     }
 
     /**
-     * Holds only the item view; its child views are looked up again on every bind in
-     * onBindViewHolder.
+     * Looks up the child views of one page when it is created and keeps them for every later bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imgViewFact;
+        private final TextView textViewFaceDetails;
+        private final TextView textFactsCount;
+        private final Button btnFactsBack;
+        private final Button btnFactNext;
+        private final Button btnFactsNext;
+        private final Button btnFactsDone;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.imgViewFact = (ImageView) itemView.findViewById(R.id.factsImage);
+            this.textViewFaceDetails = (TextView) itemView.findViewById(R.id.factsText);
+            this.textFactsCount = (TextView) itemView.findViewById(R.id.factsCount);
+            this.btnFactsBack = (Button) itemView.findViewById(R.id.btnFactsBack);
+            this.btnFactNext = (Button) itemView.findViewById(R.id.btnFactNext);
+            this.btnFactsNext = (Button) itemView.findViewById(R.id.btnFactsNext);
+            this.btnFactsDone = (Button) itemView.findViewById(R.id.btnFactsDone);
         }
     }
 }
